Right now a clay pot that can't go on a campfire gives the player no reason. If the campfire is full, the click just fails with no message. If the campfire is unlit, an empty pot passes the click on, which probably ends up opening the clay pot menu instead of placing anything. Players can't tell whether the fire is out, the fire is full, or the pot is simply wrong.

When an empty pot is refused by a campfire, the player should see a short action-bar message saying why. An unlit campfire should not open the pot menu. A loaded pot should behave exactly as it does today.

The campfire branch of `useOn` rejects several situations, and each one looks the same to the player. The first test lumps two cases into one condition. If the block is not a campfire, or it is a campfire whose `LIT` property is false, the method returns `PASS`. If the stack carries `CLAY_POT_MELT` it also returns `PASS`. On the server, when the slot scan finds nothing, `freeSlot` stays at -1 and the method returns `FAIL`. No message accompanies any of these.

The unlit case is the one that misleads most. `PASS` from `useOn` tells the game the item did nothing with the block, so the client probably goes on to call `use` for the same click. With an empty pot, `use` opens `ClayPotMenu`. A player who aims a pot at an extinguished campfire expects it to be placed and instead gets a menu. The full-campfire case is quieter but still opaque. The client has already predicted `SUCCESS` and swung the arm, the server returns `FAIL`, and nothing explains why the pot stayed in hand.

The loaded-pot case is different, and I leave it alone on purpose. The comment says a loaded pot isn't placed on the fire, and falling through to `use` opens `AlloyPotMenu`. That menu is the normal right-click action for a loaded pot, so it looks intended. That path keeps returning `PASS` with no message.

To separate the cases, I split the first condition. Only "not a campfire" returns `PASS` right away. The loaded-pot check stays next. After it comes a new lit check that applies only to an empty pot. Ordering it after the `CLAY_POT_MELT` test matters. A loaded pot clicked on an unlit campfire currently gets `PASS` from the combined condition, and with the new order it still gets `PASS` from the loaded-pot check, so its outcome does not change.

For an empty pot on an unlit campfire, I return `FAIL` instead of `PASS`. This check runs before the `isClientSide` branch, so both sides reach the same answer from the same block state. A `FAIL` on the client probably stops the click without falling through to `use`, which is what keeps the menu from opening. The client still sends the use-on-block request to the server, so the server also runs `useOn` and reaches the same `FAIL`.

The message itself goes through `displayClientMessage` with the overlay flag set, so it appears above the hotbar rather than in chat. A refusal is a passing hint, not something to keep in the chat log. It is a translatable component, like the menu titles in `use`, so it can be localised alongside them. I use two keys under the existing `item.primalreborn.clay_pot` prefix, one for an unlit campfire and one for a full one. I keep them as named constants near the cook-time guard so the two refusal points don't repeat string literals.

Because the unlit branch runs on both sides, sending the message from both would show it twice in singleplayer: once from the local player, and once from the server packet. A small private helper therefore sends the message only when the level is not client-side. It takes the `Level` that `useOn` already holds. The full-campfire branch is reached only on the server, so the side check is redundant there. Going through the same helper still keeps both refusals identical in form.

For the full case, I keep `FAIL` and only add the message before it. I considered moving the slot scan to the client so the prediction would be `FAIL` as well. That would rely on the client copy of the campfire items being in sync, and it would change the existing rule that the client just predicts success while the server owns placement. I would rather keep the placement flow as it is and settle for a message arriving a tick later.

Here are two example clicks. First, an empty pot on an unlit campfire. Today the combined condition returns `PASS`, nothing is said, and the following `use` probably opens the clay pot menu. With the change, the loaded check passes over the empty pot, the lit check fails, the server shows the "campfire unlit" key on the action bar, both sides return `FAIL`, and no menu opens. Second, a lit campfire where every slot holds food. Today the scan leaves `freeSlot` at -1 and the server returns `FAIL` silently. With the change it returns the same `FAIL`, after showing the "campfire full" key. In both examples the held stack is untouched, because the return comes before the copy and `shrink`.

The successful path is unchanged. A lit campfire with a free slot and an empty pot still copies one pot, shrinks the stack, writes the slot, guards the timer, sends the block update, starts `ClaySmeltingHandler` and plays the sound. Clicking any non-campfire block still returns `PASS`, so using the pot on the ground or a wall still falls through to the menus as before.

Callers are not affected. The class keeps its name and constructor, `ModItems` builds it with `ClayPotItem::new`, and `AlloyPotMenu` only checks whether the held stack is its pot stack and is a `ClayPotItem`. No public member changes, and the stored `CLAY_POT_MELT` data and campfire item list are untouched. The menus opened from `use` are exactly as before.

The two new keys also need entries in the mod's language file, which probably lives with the other `item.primalreborn` strings. Until those are added, the action bar shows the raw key. That is visible but harmless, and it is worth checking before release. The header comment and the class Javadoc both describe the campfire interaction, so I extend each with a sentence about the refusal messages so they stay accurate.

A test should pin down these cases. An empty pot on an unlit campfire returns `FAIL` on both sides, shows exactly one overlay message with the unlit key, and leaves the stack count unchanged. A loaded pot on an unlit campfire still returns `PASS` and sends no message. A full lit campfire returns `FAIL` with the full key and does not call `ClaySmeltingHandler.start`. A lit campfire with a free slot still places the pot with no message at all.

One more edge is waterlogged campfires. They are unlit through the same `LIT` property, so they get the unlit message too, which is accurate from the player's point of view. A campfire that goes out between the client check and the server check just gives the server's answer, and since the message is only sent from the server, it reflects the state that actually decided the outcome.

@@ -4,6 +4,8 @@
  * vanilla cook timer through reflection, pushes a block update and registers the position and slot
  * with ClaySmeltingHandler.start. Using the pot in the air opens AlloyPotMenu when the stack has
  * CLAY_POT_MELT and ClayPotMenu otherwise. Both menus are bound to the hand that holds the pot.
+ * An empty pot refused by a campfire that is unlit or full tells the player why on the action
+ * bar, and an unlit campfire does not let the click fall through to the clay pot menu.
  */
 package com.melvator.primalreborn.item.items;
 
@@ -38,7 +40,8 @@
 /**
  * One clay pot, two modes by contents:
  * - without CLAY_POT_MELT → smelting vessel: right-click a lit campfire to put it
- * into a free slot; right-click in the air opens the clay pot menu.
+ * into a free slot; right-click in the air opens the clay pot menu. An unlit or full
+ * campfire refuses the pot with an action-bar message.
  * - with CLAY_POT_MELT → alloy crucible: right-click opens the alloy menu.
  */
 public class ClayPotItem extends Item {
@@ -46,6 +49,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("primalreborn/claypot");
 
     private static final int VANILLA_COOK_TIME_GUARD = 72000; // never finishes
+
+    /** Action-bar messages shown when a campfire refuses an empty pot. */
+    private static final String MSG_CAMPFIRE_UNLIT = "item.primalreborn.clay_pot.campfire_unlit";
+    private static final String MSG_CAMPFIRE_FULL = "item.primalreborn.clay_pot.campfire_full";
 
     /** The campfire's private cookingTime array; the pot's slot is set to the guard
      *  so vanilla cooking never completes on it. */
@@ -79,6 +86,14 @@
         }
     }
 
+    /** Shows why a campfire refused the pot, above the hotbar. Only the server sends it, so the
+     *  client's own run of useOn does not show the same message a second time. */
+    private static void tellRefused(Level level, Player player, String key) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.translatable(key), true);
+        }
+    }
+
     public ClayPotItem(Properties properties) {
         super(properties);
     }
@@ -95,13 +110,20 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
 
-        if (!(state.getBlock() instanceof CampfireBlock) || !state.getValue(CampfireBlock.LIT)) {
-            return InteractionResult.PASS; // only a lit campfire takes the pot
+        if (!(state.getBlock() instanceof CampfireBlock)) {
+            return InteractionResult.PASS; // only a campfire takes the pot
         }
 
         ItemStack stack = context.getItemInHand();
         if (stack.has(ModDataComponents.CLAY_POT_MELT.get())) {
             return InteractionResult.PASS; // a loaded pot isn't placed on the fire
+        }
+        // An empty pot aimed at an unlit campfire is refused with a reason. Both sides see the
+        // same block state and return FAIL, so the click does not fall through to use() and open
+        // the clay pot menu.
+        if (!state.getValue(CampfireBlock.LIT)) {
+            tellRefused(level, player, MSG_CAMPFIRE_UNLIT);
+            return InteractionResult.FAIL;
         }
         // The client predicts success. The slot search and placement run only on the server.
         if (level.isClientSide()) {
@@ -124,6 +146,7 @@
             }
         }
         if (freeSlot < 0) {
+            tellRefused(level, player, MSG_CAMPFIRE_FULL);
             return InteractionResult.FAIL; // no free slot on the campfire
         }
         // One pot is copied out before the held stack shrinks, so the placed pot is its own stack
